The demo run test starts the program once, in a fresh folder. A second run in a folder that already holds the files from an earlier run is never checked. If the file demos appended to data.txt, or read back stale content, the test would still pass, yet a user running the demos twice would see wrong output. Cover a repeated run in the same folder, with a different typed title, and check the output and data.txt.

Today `everyDemoPrintsItsPart` builds a `ProcessBuilder` for `test.Test`, points it at a `@TempDir` folder and sends stderr to err.txt. It types "Echoes" on the input and reads all of stdout. Then it asserts a zero exit code, an empty err.txt and a series of fragments. Because the folder is new every time, the file demos always start from nothing. Whatever `testFileOutput` writes, `readFromFile` and the deserialization demo read back the same thing. Nothing shows whether the program copes when data.txt is already there. That is the normal case for a user who runs the demos a second time.

A second run needs the same launch, the same input handling and the same err.txt and exit-code checks. Copying the eight launch lines into a new test would be the obvious route, but the two copies would then drift apart. So I move the launch into a private static helper that takes the folder and the title to type. The helper makes the two assertions every run needs and returns stdout. The first test then shrinks to one call with "Echoes", and its fragment checks stay as they are. `redirectError(File)` truncates the target, so err.txt reflects only the run that just ended, even when the same folder is used twice.

The new test runs the demos once with "Echoes" and snapshots the bytes of data.txt in the temp folder. It then runs them again with "Time" and asserts with `assertArrayEquals` that data.txt holds exactly the same bytes. This needs a new static import. data.txt probably lives in the working directory, since the existing descriptor test compares against `new File("data.txt")` relative to the current folder. If `testFileOutput` opened the file in append mode, the second snapshot would be twice as long and the check would fail. Today nothing would notice.

I use a different title on the second run so the keyboard demo is proven to read this run's input. The expected fragment is "The song title is: Time\n", where the first run would give "The song title is: Echoes\n". I deliberately leave "Breathe (3.5)" out of this assertion, because that part is already pinned by the first test. The file parts are checked again on the second output: "Pink Floyd\n1973\ntest.Test@" must appear, and the output must end with the deserialized song and its three authors. If data.txt grew, `readFromFile` would still probably print its first lines unchanged. The byte comparison is what catches appending, and these fragments catch a read-back that goes stale.

I do not compare the two outputs as whole strings. The text after "test.Test@" is an identity hash, and it differs from one JVM to the next. I keep the `authors` string local to each test instead of making it a field, which matches how the first test builds it. The descriptor test stays untouched. It still runs in the process's own working directory.

To sum up the example: under the current test, a program that appends to data.txt passes. Under the new test, the first run writes N bytes, the second leaves 2N, and `assertArrayEquals` fails with the length mismatch. A program that overwrites passes both runs, and the second output contains "Time" instead of "Echoes".

@@ -1,5 +1,6 @@
 package test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,14 +19,7 @@
 class DemosTest {
 	@Test
 	void everyDemoPrintsItsPart(@TempDir Path dir) throws Exception {
-		File err = dir.resolve("err.txt").toFile();
-		Process demos = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "test.Test").directory(dir.toFile()).redirectError(err).start();
-		demos.getOutputStream().write("Echoes\n".getBytes());
-		demos.getOutputStream().close();
-		String out = new String(demos.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, demos.waitFor());
-		assertEquals("", Files.readString(err.toPath()));
+		String out = runDemos(dir, "Echoes");
 
 		// testConstructors, then testKeyboardInput and testToString
 		assertTrue(out.contains("Title: The Dark Side of The Moon\nAuthor: null\nYear: 1973\n"
@@ -47,6 +41,34 @@
 	}
 
 	@Test
+	void secondRunInSameFolderGivesSameFileParts(@TempDir Path dir) throws Exception {
+		runDemos(dir, "Echoes");
+		byte[] data = Files.readAllBytes(dir.resolve("data.txt"));
+		String out = runDemos(dir, "Time");
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("data.txt")));
+
+		assertTrue(out.contains("The song title is: Time\n"), out);
+		assertTrue(out.contains("Pink Floyd\n1973\ntest.Test@"), out);
+		String authors = "Title: Fearless\nAuthor: Roger Waters\nAuthor: David Gilmour\n";
+		assertTrue(out.endsWith("null\nSomething\n" + authors + "Author: Syd Barrett\n"), out);
+	}
+
+	/**
+	 * Starts the demo program in the given folder, types the title on its input and returns what it printed.
+	 */
+	private static String runDemos(Path dir, String title) throws Exception {
+		File err = dir.resolve("err.txt").toFile();
+		Process demos = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "test.Test").directory(dir.toFile()).redirectError(err).start();
+		demos.getOutputStream().write((title + "\n").getBytes());
+		demos.getOutputStream().close();
+		String out = new String(demos.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, demos.waitFor());
+		assertEquals("", Files.readString(err.toPath()));
+		return out;
+	}
+
+	@Test
 	void fileDemosLeaveDataTxtClosed() throws Exception {
 		new test.Test().testFileOutput();
 		new test.Test().readFromFile();
